Listeners and the custom audio filter, detect and video filter objects are silently dropped when they are set before init. The pusher facade only forwards them once an implementation exists, and nothing remembers them. The same loss happens when init runs a second time: the new implementation starts with no listeners at all, even though the caller set them earlier on the same pusher.

Whatever a caller last set on these setters should reach whichever implementation init builds, whether it was set before the first init or before a repeated one. Callers should not have to know about the init boundary.

The facade holds a single `mImpl` that `init` fills in by reflection from the configured live mode. Until then, every method guards on `mImpl == null` and returns a fallback. For the listener setters (`setLivePushBGMListener`, `setLivePushErrorListener`, `setLivePushInfoListener`, `setLivePushNetworkListener`, `setLivePushRenderContextListener`) and the three custom setters (`setCustomAudioFilter`, `setCustomDetect`, `setCustomFilter`), that fallback is a bare `return`. The argument is thrown away. The file says as much in the comment above `setCustomAudioFilter`: an object set before init is lost and must be set again.

For a value like a zoom level or a mirror flag, dropping the call before init is a reasonable choice, because the device state does not exist yet. Listeners are different. They are configuration about who receives callbacks, not an operation on the camera or the stream. A natural way to write an app is to build the pusher, wire up error, network and info listeners, and only then call `init` with the config. With the present code that order produces a pusher that pushes happily but never reports an error, a reconnect or a remote video stream to anyone. No exception is raised, and nothing is logged. The network listener's `onReconnectStart(AlivcLivePusher pusher)` and the info listener's `onRemoteUserVideoStream(AlivcLivePusher pusher, ...)` both hand back this facade type, so callers clearly treat the facade as the long-lived object. That makes it the right place to hold these registrations.

Repeated init has the same hole from the other side. `init` calls `reflectInitPusher` whenever the config is non-null, which replaces `mImpl` with a fresh object. If a caller switches from the basic mode to the interactive mode by calling `init` again, the new RTC implementation comes up with no listeners and no custom filters. Everything set on the facade earlier still sits on the previous implementation, which the init comment notes is not destroyed here.

Take two concrete cases. First, a caller calls `setLivePushErrorListener(errorListener)`, then `init(context, config)` with a basic-mode config. Today the setter sees `mImpl == null` and returns. After init the basic implementation has no error listener, so `errorListener` never fires. With the change, the setter stores `errorListener` in the facade. After `mImpl.init(context, config)` returns, the facade passes it to the new implementation's `setLivePushErrorListener`, and errors reach the caller.

Second, a caller inits in basic mode, sets an info listener, then calls `init` again with the interactive mode. Today the RTC implementation never receives that info listener. With the change, the stored listener is handed to the RTC implementation right after its own init.

The fix I want is for the facade to remember the last value passed to each of those eight setters, in one field per setter. Each setter stores its argument unconditionally, before the null guard, and then forwards as it does now. A new private step runs at the end of `init`, after `mImpl.init(context, config)`. It passes every remembered non-null value to the current `mImpl`. I keep the forwarding in the setters exactly as it is, so after init a call still reaches the implementation immediately, and any exception the implementation throws still surfaces to the caller as before.

I considered replaying the remembered values inside `reflectInitPusher`, straight after the object is created, or alongside `setLivePusherReference`. That would hand the listeners over before the implementation's own `init` has run. I have no guarantee the implementations accept listeners at that point, and the usual call order for these setters is after init. Doing it after `mImpl.init` matches the order a careful caller uses today, so the implementation sees the same sequence either way. The cost is that callbacks fired during the implementation's own `init` do not reach a listener set beforehand. That is no worse than today, where they never reach it at all.

I also considered queuing every void call made before init, including zoom, flash or mirror, and replaying them all. That goes well beyond the gap. Those calls depend on device state and ordering relative to preview and push, and replaying them blindly could throw the `IllegalStateException`s the implementation declares. The listener and custom-object setters are pure registrations with a single current value, so last-value-wins storage is enough and carries no ordering risk between them.

On edge cases, a caller may clear a registration by passing null. The setter stores null and still forwards null when an implementation exists, just as today. At the next init nothing is replayed for that slot. That is correct, because a freshly built implementation has nothing registered in the first place. If `reflectInitPusher` throws because the class cannot be created, the replay step is never reached and the stored values stay for a later successful init. If `mImpl.init` itself throws, the replay is skipped too. The caller then has a half-initialised implementation, exactly as today. If `init` returns early because `mImpl` is still null, the replay is skipped, and the helper also guards on `mImpl == null` on its own.

`setLivePusherReference` stays out of this. `init` already sets it on every fresh implementation with `this`, so there is nothing to remember. The previous implementation is still not destroyed on re-init; that is a separate decision the init comment already documents, and I leave it alone. The old implementation keeps whatever listeners it had, so a caller who re-inits without destroying may see callbacks from both. The init comment already tells them to destroy first.

Several comments become false and need mending. The file header says the only extra work besides the null guard and the init sequence is URL processing. It also describes init as ending with initialising the implementation. Both now need to mention the remembered registrations. The comment on `setCustomAudioFilter` says an object set before init is lost, which is exactly what stops being true. The init javadoc should say that the fresh implementation receives the remembered listeners and custom objects.

No caller that works today changes behaviour, because every setter still forwards its argument when an implementation exists. The only visible difference is that registrations made before init, or before a repeated init, now take effect. The fields are private, and no public name or signature changes. The listener types live in this package, and the custom filter and detect types are already imported, so no new import is needed.

A test should pin down a few cases. An error listener set before init is passed to the implementation exactly once, after that implementation's `init`. A listener set after init is forwarded immediately and passed once more at a later re-init to the new implementation. Setting a listener to null before a re-init means the new implementation receives no call for that slot. A failing reflection in `reflectInitPusher` leaves the stored listeners in place for the next init. The test should also check that the three custom setters follow the same pattern as the five listener setters.

@@ -3,10 +3,13 @@
  * by the configured live mode and created by reflection from a class name. Until init has built
  * that implementation, mImpl is null and each method returns a fixed fallback instead of throwing:
  * -1 for int results, false for booleans, an empty string for strings, null for objects, IDLE for
- * the status and the success code for the last error. init must run first. It loads the shared
- * instance, checks the config, builds the implementation, hands this facade to it and then
- * initialises it. Besides the null guard and this init sequence, the only extra work is in the
- * push and reconnect calls, which pass their URL through UrlUtils.processUrl first.
+ * the status and the success code for the last error. The listener setters and the custom filter
+ * and detect setters are the exception: they also remember their argument here, whether or not
+ * an implementation exists yet. init must run first. It loads the shared instance, checks the
+ * config, builds the implementation, hands this facade to it, initialises it and then hands it the
+ * remembered listeners and custom filter and detect objects. Besides the null guard, this init
+ * sequence and that remembering, the only extra work is in the push and reconnect calls, which
+ * pass their URL through UrlUtils.processUrl first.
  */
 package com.alivc.live.pusher;
 
@@ -45,6 +48,46 @@
     private IAlivcLivePusher mImpl = null;
 
     /**
+     * 最近一次设置的背景音乐监听，init 之后交给新的实现
+     */
+    private AlivcLivePushBGMListener mBGMListener = null;
+
+    /**
+     * 最近一次设置的错误监听，init 之后交给新的实现
+     */
+    private AlivcLivePushErrorListener mErrorListener = null;
+
+    /**
+     * 最近一次设置的信息监听，init 之后交给新的实现
+     */
+    private AlivcLivePushInfoListener mInfoListener = null;
+
+    /**
+     * 最近一次设置的网络监听，init 之后交给新的实现
+     */
+    private AlivcLivePushNetworkListener mNetworkListener = null;
+
+    /**
+     * 最近一次设置的渲染上下文监听，init 之后交给新的实现
+     */
+    private AlivcLivePushRenderContextListener mRenderContextListener = null;
+
+    /**
+     * 最近一次设置的自定义音频处理，init 之后交给新的实现
+     */
+    private AlivcLivePushCustomAudioFilter mCustomAudioFilter = null;
+
+    /**
+     * 最近一次设置的自定义检测，init 之后交给新的实现
+     */
+    private AlivcLivePushCustomDetect mCustomDetect = null;
+
+    /**
+     * 最近一次设置的自定义视频处理，init 之后交给新的实现
+     */
+    private AlivcLivePushCustomFilter mCustomFilter = null;
+
+    /**
      * 创建 IAlivcLivePusher 实例
      *
      * @param mode 推流模式
@@ -69,6 +112,42 @@
         mImpl = (IAlivcLivePusher) o;
     }
 
+    /**
+     * 将记住的监听和自定义处理交给当前实例
+     * <p>
+     * Only non-null values are passed on; a freshly built implementation has nothing registered,
+     * so a slot cleared with null needs no call.
+     */
+    private void applyRememberedSettings() {
+        if (mImpl == null) {
+            return;
+        }
+        if (mBGMListener != null) {
+            mImpl.setLivePushBGMListener(mBGMListener);
+        }
+        if (mErrorListener != null) {
+            mImpl.setLivePushErrorListener(mErrorListener);
+        }
+        if (mInfoListener != null) {
+            mImpl.setLivePushInfoListener(mInfoListener);
+        }
+        if (mNetworkListener != null) {
+            mImpl.setLivePushNetworkListener(mNetworkListener);
+        }
+        if (mRenderContextListener != null) {
+            mImpl.setLivePushRenderContextListener(mRenderContextListener);
+        }
+        if (mCustomAudioFilter != null) {
+            mImpl.setCustomAudioFilter(mCustomAudioFilter);
+        }
+        if (mCustomDetect != null) {
+            mImpl.setCustomDetect(mCustomDetect);
+        }
+        if (mCustomFilter != null) {
+            mImpl.setCustomFilter(mCustomFilter);
+        }
+    }
+
     @Override
     public int addDynamicsAddons(String addonsPath, float x, float y, float width, float height) {
         // Returns -1 before init; after that, the implementation's own return value is passed back
@@ -266,7 +345,9 @@
 
     /**
      * Calling init again builds a fresh implementation and replaces mImpl; the previous one is not
-     * destroyed here, so destroy it first if it is still in use.
+     * destroyed here, so destroy it first if it is still in use. The listeners and custom filter
+     * and detect objects remembered by this facade are handed to the fresh implementation after
+     * its own init has run.
      */
     @Override
     public void init(Context context, AlivcLivePushConfig config) throws IllegalArgumentException, IllegalStateException {
@@ -287,6 +368,9 @@
         // The same context and config given to init are passed on; the mode in config has already
         // chosen which class receives them.
         mImpl.init(context, config);
+        // Listeners and custom objects set before this init, or given to an earlier
+        // implementation, reach the new one only once its own init has returned.
+        applyRememberedSettings();
     }
 
     @Override
@@ -566,11 +650,12 @@
     }
 
     /**
-     * The three custom filter and detect setters do not store the object here, so one set before
-     * init is lost and must be set again after init.
+     * The three custom filter and detect setters remember the object here, so one set before init
+     * is handed to the implementation once init builds it, and again after any later init.
      */
     @Override
     public void setCustomAudioFilter(AlivcLivePushCustomAudioFilter pusherCustomAudioFilter) {
+        mCustomAudioFilter = pusherCustomAudioFilter;
         if (mImpl == null) {
             return;
         } else {
@@ -580,6 +665,7 @@
 
     @Override
     public void setCustomDetect(AlivcLivePushCustomDetect pusherCustomDetect) {
+        mCustomDetect = pusherCustomDetect;
         if (mImpl == null) {
             return;
         } else {
@@ -589,6 +675,7 @@
 
     @Override
     public void setCustomFilter(AlivcLivePushCustomFilter alivcLivePushCustomFilter) {
+        mCustomFilter = alivcLivePushCustomFilter;
         if (mImpl == null) {
             return;
         } else {
@@ -624,6 +711,8 @@
 
     @Override
     public void setLivePushBGMListener(AlivcLivePushBGMListener alivcLivePushBGMListener) {
+        // Remembered even before init, so the listener reaches the implementation init builds.
+        mBGMListener = alivcLivePushBGMListener;
         if (mImpl == null) {
             return;
         } else {
@@ -633,6 +722,7 @@
 
     @Override
     public void setLivePushErrorListener(AlivcLivePushErrorListener alivcLivePushErrorListener) {
+        mErrorListener = alivcLivePushErrorListener;
         if (mImpl == null) {
             return;
         } else {
@@ -642,6 +732,7 @@
 
     @Override
     public void setLivePushInfoListener(AlivcLivePushInfoListener alivcLivePushInfoListener) {
+        mInfoListener = alivcLivePushInfoListener;
         if (mImpl == null) {
             return;
         } else {
@@ -651,6 +742,7 @@
 
     @Override
     public void setLivePushNetworkListener(AlivcLivePushNetworkListener alivcLivePushListener) {
+        mNetworkListener = alivcLivePushListener;
         if (mImpl == null) {
             return;
         } else {
@@ -661,6 +753,7 @@
     @Override
     public void setLivePushRenderContextListener(
             AlivcLivePushRenderContextListener alivcLivePushRenderContextListener) {
+        mRenderContextListener = alivcLivePushRenderContextListener;
         if (mImpl == null) {
             return;
         } else {
